The category tab strip registers its pager-moving listener through the deprecated TabLayout setter, using a hand-written anonymous listener with two empty callbacks. That listener only repeats what the material library already offers for linking tabs to a ViewPager. The tab handling should use the library's current listener API and its ready-made pager listener, so the code stays clear and keeps working as the library moves on. Tapping a tab must still switch to the matching category page.

Today `tabSelectedListener` is a field initialised with an anonymous `TabLayout.OnTabSelectedListener`. Its `onTabSelected` calls `viewPager.setCurrentItem(tab.getPosition())`, and `onTabUnselected` and `onTabReselected` are empty. `setCommonTabAdapter` attaches it with `indicator.setOnTabSelectedListener(tabSelectedListener)`. The material library deprecates that setter in favour of `addOnTabSelectedListener` and `removeOnTabSelectedListener`. It also ships `TabLayout.ViewPagerOnTabSelectedListener`, which does exactly this job: given a ViewPager, it moves the pager to the selected tab's position. The anonymous class is boilerplate that re-implements a library class, and it is registered through an outdated entry point.

I want to use the library class and the add/remove API. The library listener takes the ViewPager in its constructor. At field-initialisation time `viewPager` is still null, because it is only bound in `onCreateView`. So the listener cannot stay a field initialiser. It has to be created inside `setCommonTabAdapter`, where `viewPager` has been set and the adapter is already in place. The field keeps its name and its declared type `TabLayout.OnTabSelectedListener`, so any same-package reference still compiles. It is null until the categories arrive, though, which I note in its comment. I considered simply dropping the extra listener, since `setupWithViewPager` probably already adds a pager listener of its own. That would lean on library internals and remove a field others might reference, so I keep an explicit listener instead.

The deprecated setter replaced whatever listener it had set before, while `addOnTabSelectedListener` accumulates listeners. To keep the single-listener behaviour, I remove the previously created listener before adding the new one. Calling `removeOnTabSelectedListener` with a listener that is not registered is harmless. That matters when the fragment's view has been recreated and `indicator` is a fresh TabLayout. On the first call the field is null, so a null check skips the removal.

The behaviour a user sees should not change. With three categories, tapping the tab at position 2 today runs the anonymous `onTabSelected` and calls `viewPager.setCurrentItem(2)`. With the library listener, the same tap calls `setCurrentItem(2)` on the pager captured in `setCommonTabAdapter`, which is the pager whose adapter was just set. With an empty category list there are no tabs, so neither version ever fires. One subtle difference is that the anonymous class read the `viewPager` field at tap time, while the new listener holds the instance it was given. That instance is recreated on every `setCommonTabAdapter` call, so it always matches the pager now on screen.

A test should load three categories, select tab 1 and then tab 2, and check that the pager's current item follows each time. Calling `setCommonTabAdapter` twice on the same TabLayout should leave the pager moving once per tap, not through duplicate listeners. Before the categories load, `tabSelectedListener` is null. The field comment must now say so, instead of implying the listener exists from construction.

@@ -48,25 +48,11 @@
     private HomeLessonItemFragment[] mFragmentList;
 
     /**
-     * Moves the pager to whichever tab the user picks. setCommonTabAdapter attaches it after the
-     * tabs have been linked to the pager.
+     * Moves the pager to whichever tab the user picks. setCommonTabAdapter creates it for the
+     * current pager and attaches it after the tabs have been linked to the pager, so it stays
+     * null until the categories have loaded.
      */
-    TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
-        @Override
-        public void onTabSelected(TabLayout.Tab tab) {
-            viewPager.setCurrentItem(tab.getPosition());
-        }
-
-        @Override
-        public void onTabUnselected(TabLayout.Tab tab) {
-
-        }
-
-        @Override
-        public void onTabReselected(TabLayout.Tab tab) {
-
-        }
-    };
+    TabLayout.OnTabSelectedListener tabSelectedListener;
 
     @Override
     public int getLayoutResId() {
@@ -151,7 +137,13 @@
         viewPager.setAdapter(adapter);
         indicator.setupWithViewPager(viewPager);
         viewPager.setCurrentItem(0);
-        indicator.setOnTabSelectedListener(tabSelectedListener);
+        // addOnTabSelectedListener keeps listeners added earlier, so the one from a previous call
+        // is taken off first to leave a single pager-moving listener.
+        if (tabSelectedListener != null) {
+            indicator.removeOnTabSelectedListener(tabSelectedListener);
+        }
+        tabSelectedListener = new TabLayout.ViewPagerOnTabSelectedListener(viewPager);
+        indicator.addOnTabSelectedListener(tabSelectedListener);
     }
 
     /**
